Tapping a phone number on the waybill details screen crashes the app on devices with no app that can handle a call, such as tablets or handheld scanners without telephony. The tap should fall back to the dialer when a direct call cannot start, and show a short message instead of crashing.

When one of the four number fields is tapped, makePhoneCall decides between a direct call and the dialer, and call builds an intent with ACTION_CALL or ACTION_DIAL and a "tel:" URI. It then hands the intent straight to mContext.startActivity. If no installed activity handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener and takes the whole screen down. This is a real risk for this app. The screen is opened after scanning a bill, so it probably runs on scanner handsets and tablets, and those often ship without a dialer.

I want to handle the failure where it happens, in call, and not try to predict it in makePhoneCall. Checking resolveActivity before starting would also work, but the intent is built in call, and catching the exception there covers both actions with one small block. When a direct call cannot start, the sensible next step is the dialer, which needs no permission. So on failure with isDirect true I call call(false). That retries with ACTION_DIAL and the same mPhoneNum. When the dialer cannot start either, there is nothing left to launch, so I show a Toast. Its Chinese text follows the style of the existing "数据异常" fallback. mContext comes from UIUtils.getContext() and is probably the application context. A Toast works with that, and click handlers run on the main thread. I keep printStackTrace so the failure still shows in logs, as in initMyView.

The recursion ends after one step, because the retry passes false and the false branch only shows the Toast. Nothing else in the file changes. makePhoneCall's permission logic and the number capture stay as they are. Two imports are needed, ActivityNotFoundException and Toast.

Take a tap on "13800000000" on a device with no telephony app. Today startActivity throws on either action and the app crashes. With the fix, the direct attempt fails, the dial attempt fails, and a Toast appears. On a device where only the dialer resolves, the same tap today crashes when permission is granted. With the fix it opens the dialer with tel:13800000000. A test should pin down both paths.

@@ -8,6 +8,7 @@
 package com.calmevan.ui.homeUI.scanBillInfo.tab;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmevan.R;
 import com.calmevan.data.model.SearchBillInfoModels;
@@ -257,7 +259,18 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity, which
         // would otherwise throw.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app handles this action on the device. A direct call falls back to the dialer;
+            // if the dialer is missing too, tell the user instead of letting the tap crash.
+            if (isDirect) {
+                call(false);
+            } else {
+                Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
